The rate-app dialog binding only locates its views. It cannot show a caller-supplied title or attach the "open Play Market" and "cancel" click handlers. Its rebind step just clears a flag, so every dialog that uses it has to reach into the views and wire them up by hand.

The binding should accept a title and the two click handlers and apply them to the right views on the next rebind. Anything a caller never supplies must be left alone, so the layout's own text and any listeners already attached directly keep working.

Right now the binding collects four views through mapBindings: the LinearLayout root at index 0 and three TextViews at indices 1, 2 and 3. It hands the TextViews to RateAppDialogBinding in the order 2, 3, 1 and keeps only the root in a field of its own. Dirty tracking is a single long. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings resets it to 0 and does nothing else. setVariable accepts any index and returns true. The rebind machinery is in place, but it has nothing to carry.

I want the binding to hold three values: a title CharSequence for the view registered under R.id.tv_title, and click listeners for R.id.open_play_market and R.id.tv_cancel. To write to those views without guessing at the superclass's field names, I keep my own final references to them. I take them from the same bindings array, with index 1 for the title, 2 for open-play-market and 3 for cancel, which matches the sViewIds mapping. The casts are the same ones already made in the super call, so they introduce no new failure mode.

Dirty tracking moves from a single value to one bit per value: 0x1 for the title, 0x2 for the open-play-market listener and 0x4 for the cancel listener, plus a combined mask. invalidateAll sets the whole mask instead of 1. hasPendingBindings still only compares against 0, so it needs no change, and the initial -1 in mDirtyFlags still counts as pending.

The tricky part is what a full rebind writes when a caller has supplied nothing. The constructor calls invalidateAll, so a rebind is already requested before the caller ever sees the object. If executeBindings blindly wrote every value, that first frame would call setText(null) on the title and setOnClickListener(null) on both buttons. The title would lose the text defined in the layout, and any listener a dialog attached directly to the views after construction, which is probably how dialogs wire these buttons today, would silently disappear. So I add a second mask, mAssignedFlags, that records which values a setter has ever touched. executeBindings only acts on the intersection of dirty and assigned bits. A binding nobody configures behaves exactly as it does now, since nothing is written to any view. Once a caller uses a setter, that value belongs to the binding from then on, and passing null is an explicit request to clear.

I also considered treating a null value as "leave it alone" instead of keeping an assigned mask. That is simpler, but it makes it impossible to remove a listener through the binding, which is a normal thing to want when a dialog is dismissed. The mask costs one extra long and keeps null meaningful.

setVariable stays as it is. The layout declares no variables, and nothing probably passes it generated variable ids for this binding, so routing the new values through it would need identifiers I have no grounds to invent. Plain public setters are the honest API here: setTitle, setOnOpenPlayMarketClick and setOnCancelClick. Each one, under the same monitor the class already uses, stores the value, sets its assigned bit and its dirty bit, and then calls requestRebind outside the lock, the same way invalidateAll does.

executeBindings snapshots the effective flags and the three values inside the synchronized block and zeroes mDirtyFlags there. It then touches the views outside the lock. A setter racing with a rebind therefore either lands in this snapshot or re-marks its bit for the next one, and nothing is lost. The view calls are plain setText and setOnClickListener on TextViews. The construction path from the mapper, new OpenPlayMarketBinding(component, view), is untouched, so the caller compiles and behaves as before.

Two examples. Today, constructing the binding and letting it rebind leaves mDirtyFlags at 0 with nothing written, and there is no way to set a title. Under the new code, the same sequence sets mDirtyFlags to 0x7, then executeBindings computes 0x7 & 0 = 0, writes nothing and resets to 0, which is the same visible result. If the caller then calls setTitle("Rate us") and setOnCancelClick(listener), assigned becomes 0x5 and dirty becomes 0x5. The next rebind calls setText("Rate us") on the title view and attaches the listener to the cancel view, while the open-play-market view keeps whatever listener it already had. A later invalidateAll yields 0x7 & 0x5 = 0x5, so both assigned values are reapplied and the third is still left alone.

The file's header comment says executeBindings only clears the flag and writes nothing, and that invalidateAll sets "the dirty flag". Both become false, so I rewrite that part of the header to describe the per-value flags and the assigned-only rule. The comment about the 2, 3, 1 order into the superclass stays accurate. A test should check four things: a freshly built binding leaves the layout text and a directly attached listener intact after executePendingBindings; setTitle followed by a rebind updates the title view; setting a listener to null after assigning one removes it; and invalidateAll reapplies only the assigned values.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout with a LinearLayout root and three text views, which mapBindings finds and
  * passes to RateAppDialogBinding. The private constructor tags the root view with this binding and
- * calls invalidateAll(), which sets the dirty flag and requests a rebind. executeBindings() only
- * clears that flag and writes nothing to the views.
+ * calls invalidateAll(), which marks every value dirty and requests a rebind. executeBindings()
+ * writes the title text and the two click listeners to their views, but only the ones a caller has
+ * assigned through the setters, so the layout's own text and listeners set directly on the views
+ * are left alone until then.
  */
 package app.ui.binding;
 
@@ -18,6 +20,22 @@
 public class OpenPlayMarketBinding extends RateAppDialogBinding {
     public long mDirtyFlags = -1;
     public final LinearLayout mRootLayout;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_OPEN_PLAY_MARKET_CLICK = 0x2L;
+    private static final long FLAG_CANCEL_CLICK = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_OPEN_PLAY_MARKET_CLICK | FLAG_CANCEL_CLICK;
+
+    private final TextView mTitleView;
+    private final TextView mOpenPlayMarketView;
+    private final TextView mCancelView;
+
+    private CharSequence mTitle;
+    private View.OnClickListener mOpenPlayMarketClickListener;
+    private View.OnClickListener mCancelClickListener;
+
+    // Values a caller has assigned; unassigned ones never overwrite what is already on the views
+    private long mAssignedFlags = 0;
 
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
@@ -49,6 +67,10 @@
         mRootLayout = (LinearLayout) bindings[0];
         mRootLayout.setTag(null);
 
+        mTitleView = (TextView) bindings[1];
+        mOpenPlayMarketView = (TextView) bindings[2];
+        mCancelView = (TextView) bindings[3];
+
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         this.invalidateAll();
@@ -68,7 +90,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setOnOpenPlayMarketClick(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOpenPlayMarketClickListener = listener;
+            this.mAssignedFlags |= FLAG_OPEN_PLAY_MARKET_CLICK;
+            this.mDirtyFlags |= FLAG_OPEN_PLAY_MARKET_CLICK;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setOnCancelClick(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.mCancelClickListener = listener;
+            this.mAssignedFlags |= FLAG_CANCEL_CLICK;
+            this.mDirtyFlags |= FLAG_CANCEL_CLICK;
         }
 
         this.requestRebind();
@@ -81,8 +133,29 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final View.OnClickListener openPlayMarketClickListener;
+        final View.OnClickListener cancelClickListener;
+
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
+            title = this.mTitle;
+            openPlayMarketClickListener = this.mOpenPlayMarketClickListener;
+            cancelClickListener = this.mCancelClickListener;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+
+        if ((dirtyFlags & FLAG_OPEN_PLAY_MARKET_CLICK) != 0) {
+            mOpenPlayMarketView.setOnClickListener(openPlayMarketClickListener);
+        }
+
+        if ((dirtyFlags & FLAG_CANCEL_CLICK) != 0) {
+            mCancelView.setOnClickListener(cancelClickListener);
         }
     }
 
